The tests that inspect the message files the Kafka import leaves under java.io.tmpdir can give false results. That folder survives the test run, so files from an earlier run can satisfy the checks even if this import wrote nothing. A missing file reads as length 0, which passes the empty-message check. File.list() promises no order, so the exact listing comparison can fail for no real reason. These checks should prove that the current import wrote exactly the expected files. They should also not depend on the order in which the file system lists them.

Several tests check what the import writes to disk, not only what it prints. They find the folder through topicDir, which builds it as java.io.tmpdir, then the bootstrap address with ':' replaced by '_', then the topic name. Nothing in the class clears that folder before or after a test, and java.io.tmpdir outlives the JVM. When the cluster comes up again on the same address, files from an earlier run are still there. This holds for the "capped" and "short" topics, and probably for the Avro file too, since a fresh registry likely hands out the same id for imp_avro-value each time. In that case the assertions can be met by stale files even if the current import wrote nothing.

importStoresValuesTooShortForASchemaIdAsRawMessages has a second weakness. It checks the empty message with new File(lclDir, "0").length() == 0. File.length() also returns 0 for a file that does not exist, so this check passes when the import never writes the empty message at all. Of the two messages, only the three-byte one is really proven, by Files.readAllBytes, which would throw on a missing file.

importKeepsTheLastSampleMessagesOfATopic compares lclDir.list() with {"0", "1"} through assertArrayEquals. The File.list() contract gives no order, so a file system that lists "1" before "0" fails a correct import. Also, if the folder is missing, list() returns null, and assertArrayEquals reports that with an unhelpful message instead of the path.

I want each file check to rest only on what this import produced. Two small helpers next to topicDir do that. The first, clearedTopicDir, deletes the topic's folder recursively and asserts that it is gone, then returns it. The tests call it before runImport, so anything found afterwards was written by that run. The second, messageFiles, lists a folder, asserts the listing is not null with the folder path as the message, sorts the names with Arrays.sort and returns them. Then the exact comparisons no longer depend on listing order, and a missing folder names itself. The helpers use only java.io.File, assertTrue and java.util.Arrays, which needs a new import.

I considered a JUnit @Before that wipes the whole bootstrap folder instead. It does not fit well. The class comment says topics written by one test remain for the others, and a blanket wipe would hide which topics each test depends on. Clearing only the topics a test is about to check keeps each test self-contained. Sorting inside the test, rather than comparing sets, keeps the check exact: an extra file such as "2" still fails it. Lexicographic sorting would put "10" before "2", but every expected listing here holds only "0" and "1", so that does not matter.

For the short-value test, clearing the folder first and then asserting that messageFiles gives exactly {"0", "1"} proves that both files exist and that there are no others. The existing length and content checks stay after it. With a stale "0" and no new writes today, length() gives 0 and the test passes. With the new lines, the folder is empty before the run, so a missing "0" makes the listing {"1"} or fails the null check, and the test fails as it should.

In the capped test, take a leftover folder from an earlier run holding "0" = m3 and "1" = m4, and an import that silently writes nothing. Today both content checks pass. With the folder cleared first, messageFiles fails on the missing folder. When the import works but the file system lists "1","0", the current assertArrayEquals fails, while the sorted listing gives {"0", "1"} and passes. The comment about numbering by position in the kept sample stays true and stays in place.

In the preload test I clear both imp_avro and imp_raw before runImport, so the Avro data file named by the registry id must be one this run wrote. I also add a check that imp_raw/no_version holds exactly "0" and "1". The printed outline already names these two files, but the outline comes from the structure the bridge returns. It does not prove that the raw messages reached disk, and the class comment says results are checked on the message files too. I leave the contents of the raw files unchecked, because which of a.txt and b.txt becomes message 0 depends on upload order, which this test does not fix.

Deleting can fail quietly, since File.delete only returns false. So clearedTopicDir asserts that the folder no longer exists, with its path as the message. If a file is locked, the test then stops at the real cause and does not later accuse the import. The import probably creates the topic folder itself, because a first run on a clean machine starts with none, so removing it beforehand should match what the bridge already handles.

The tests that only read standard error, importLogsWhenNoTopicMatches and the framed-message warning test, look at no files and need no change. Neither do the connection tests or the bootstrap validation test. No existing check is dropped or loosened. The listing comparison only becomes order-independent, and each file test gains the guarantee that its files came from its own run.

@@ -26,6 +26,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -118,6 +119,38 @@
 		return new File(System.getProperty("java.io.tmpdir"), smcCluster.imvBootstrap.replace(':', '_') + "/" + prmTopic);
 	}
 
+	private static void delete(File prmFile) {
+		File[] lclChildren = prmFile.listFiles();
+		if (lclChildren != null) {
+			for (File lclChild : lclChildren) {
+				delete(lclChild);
+			}
+		}
+		prmFile.delete();
+	}
+
+	/**
+	 * The folder of a topic, removed first; java.io.tmpdir outlives the test run, so without this
+	 * files an earlier run left could satisfy the checks on what the import writes.
+	 */
+	private static File clearedTopicDir(String prmTopic) {
+		File lclDir = topicDir(prmTopic);
+		delete(lclDir);
+		assertTrue(lclDir.getPath(), lclDir.exists() == false);
+		return lclDir;
+	}
+
+	/**
+	 * The names of the files in a folder, sorted, since list gives them in no set order; a missing
+	 * folder fails with its path.
+	 */
+	private static String[] messageFiles(File prmDir) {
+		String[] lclNames = prmDir.list();
+		assertTrue(prmDir.getPath(), lclNames != null);
+		Arrays.sort(lclNames);
+		return lclNames;
+	}
+
 	@Test
 	public void importPreloadsTopicsAndBuildsAFolderATopicWithRawMessagesAndSchemaFiles() throws Exception {
 		// Under the -init root raw, subfolder raw becomes topic imp_raw with two messages; under
@@ -127,6 +160,11 @@
 		UploaderTest.write(new File(imvFolder.getRoot(), "raw/raw/b.txt"), "B");
 		File lclAvro = imvFolder.newFolder("avro", "avro");
 		UploaderTest.writePeople(new File(lclAvro, "people.avro"));
+
+		// Both topic folders are emptied first, so the files checked below are the ones this
+		// import wrote.
+		clearedTopicDir("imp_avro");
+		clearedTopicDir("imp_raw");
 
 		String lclKerberosConfig = new File(imvFolder.getRoot(), "krb5.conf").getPath();
 		// Driver 2.2.0, the cluster's registry URL, pattern imp_* so only these topics are read,
@@ -151,6 +189,8 @@
 		try (DataFileReader<GenericRecord> lclReader = new DataFileReader<GenericRecord>(new File(topicDir("imp_avro"), lclId.toString()), new GenericDatumReader<GenericRecord>())) {
 			assertEquals("person", lclReader.getSchema().getName());
 		}
+		// The raw topic's two messages must also be on disk, as exactly the files 0 and 1.
+		assertArrayEquals(new String[] {"0", "1"}, messageFiles(new File(topicDir("imp_raw"), "no_version")));
 	}
 
 	@Test
@@ -207,12 +247,14 @@
 		// Five messages with two kept: only the last two, m3 and m4, are stored.
 		send("capped", "m0".getBytes(), "m1".getBytes(), "m2".getBytes(), "m3".getBytes(), "m4".getBytes());
 
+		// The folder is emptied first, so only files this import writes can satisfy the checks.
+		File lclDir = new File(clearedTopicDir("capped"), "no_version");
+
 		runImport("PRM_TOPICS_PATTERN=capped", "PRM_NUMBER_OF_MSSGS=2");
 
-		File lclDir = new File(topicDir("capped"), "no_version");
 		// Files are numbered by position in the kept sample, not by Kafka offset: offset 3 becomes
 		// 0 and offset 4 becomes 1.
-		assertArrayEquals(new String[] {"0", "1"}, lclDir.list());
+		assertArrayEquals(new String[] {"0", "1"}, messageFiles(lclDir));
 		assertEquals("m3", new String(Files.readAllBytes(new File(lclDir, "0").toPath())));
 		assertEquals("m4", new String(Files.readAllBytes(new File(lclDir, "1").toPath())));
 	}
@@ -224,9 +266,13 @@
 		// as a file of length 0.
 		send("short", new byte[0], new byte[] {0, 0, 1});
 
+		File lclDir = new File(clearedTopicDir("short"), "no_version");
+
 		runImport("PRM_TOPICS_PATTERN=short");
 
-		File lclDir = new File(topicDir("short"), "no_version");
+		// length also gives 0 for a file that does not exist, so the listing must first show that
+		// both files were written, and nothing else.
+		assertArrayEquals(new String[] {"0", "1"}, messageFiles(lclDir));
 		assertEquals(0, new File(lclDir, "0").length());
 		assertArrayEquals(new byte[] {0, 0, 1}, Files.readAllBytes(new File(lclDir, "1").toPath()));
 	}
